The location fetcher reports into the wrong request, or leaks a provider registration, whenever requests overlap or a fix arrives quickly.

A fast fix can land between the GPS and network registrations. That can leave the network listener registered and never removed, or registered with no looper. A timeout left over from an earlier, superseded call can cut a newer call short, cancel its timer and hand it a stale last-known fix. A callback that starts the next fetch gets that fetch's listeners torn down straight away.

Each call should report exactly once, for itself only, and leave nothing registered.

Callbacks now run after the listeners are removed.

Today getLocation resets mLocationDelivered and starts the looper thread. It then registers the GPS listener and the network listener, asking for the looper separately for each one. Only after both registrations does it create mLocationTimer and schedule LocationTimeoutTask. Each listener claims the flag with compareAndSet and cancels mLocationTimer if it is non-null. It then calls gotLocation, removes both listeners and stops the thread. The timeout task cancels whatever mLocationTimer currently holds, claims the same flag, picks a last-known fix, reports it and stops the thread. Nothing orders the caller's thread against the looper thread or the Timer thread.

The first weakness is ordering inside a single call. The GPS listener is dispatched on the looper thread as soon as it is registered. It can win while the caller is still about to register the network provider. Take both providers enabled, a first call, and a GPS fix that arrives right away. The listener claims the flag. It finds mLocationTimer null, so there is nothing to cancel. It reports, removes both listeners (the network one is not registered yet, so that does nothing) and stops the thread, which sets mLocationListenerReceiverThread to null. The caller then asks getLocationListenerThreadLooper for the network registration and gets null. The platform probably treats a null looper as the calling thread's looper, or rejects it if there is none. So the network listener is either registered on the caller's looper and never removed, keeping that provider running, or the call throws after the result was already reported. Then a fresh Timer is scheduled for a request that is already settled. Its task later fires only to find the flag taken.

The second weakness is overlap between calls. startLocationListenerThread deliberately reuses a running thread, so a second call while the first is pending is anticipated. Yet nothing retires the first call's timer. Say call A uses a location_timeout of 15000 and is still waiting at 10 s when call B starts. B resets the flag and overwrites mLocationTimer and mLocationResult. A's task is still scheduled on A's Timer. At 15 s it runs and cancels mLocationTimer, which is now B's timer. It claims B's flag and hands B's callback a last-known fix 5 s into B's own 15 s window. B never gets its real timeout and never gets a live fix.

The third weakness is the order inside delivery. gotLocation runs before the listeners are removed and the thread is stopped. A natural caller may start the next fetch from inside that callback. The new call registers listeners and reuses the still-running thread. Control then returns to the old listener, which removes the new call's listeners and quits the looper the new call just registered on. The new call then can only end by timing out with a last-known fix.

All three share one cause. Settling a call (claim, cancel timer, remove listeners, stop thread) and starting a call (reset, register, schedule) touch the same fields from three threads with no common lock. They can interleave in any order. So I am introducing one lock object, mRequestLock, and making both sequences run entirely under it. The user callback runs only after the lock is released.

Inside getLocation, under the lock, the call first supersedes whatever is pending. It cancels mLocationTimer, nulls it and removes both listeners. Removing a listener that is not registered does nothing, and the listeners already do that today. Then it resets the flag and checks the providers. If neither is enabled, it marks the call settled and stops any looper thread left by a superseded call. The null callback still runs synchronously on the caller's thread, after the lock is released. Otherwise it starts the thread and fetches the looper once into a local. It creates and schedules the Timer before registering anything, then registers the enabled providers with that looper. A fix that arrives during registration now blocks on the lock until both registrations exist. It then always finds the current timer to cancel and removes both listeners for real.

The two listeners become one shared helper, because they were already mirror images differing only in which listener they named as "this". Under the lock the helper claims the flag, cancels and nulls the timer, removes both listeners and stops the thread. It takes the current result reference, and only after leaving the lock does it call gotLocation. Stopping the thread inside the lock matters. If it happened outside, a new getLocation could slip in between, reuse the old thread, and have its looper quit underneath it.

The timeout task now receives the Timer it was scheduled on. It cancels that Timer instead of reading mLocationTimer, so a stale task can never cancel a newer call's timer. It also ends its own Timer thread whether or not it reports. Under the lock it reports only if mLocationTimer is still its own Timer and the flag claim succeeds. The first check covers both ways a task can lose: a listener settled the call and nulled the field, or a newer call replaced the field. The choice of fallback fix is unchanged. GPS wins when both exist and its time is strictly greater. Otherwise the network fix is used, then whichever single one exists, then null. The chosen fix and the result are held in locals until they are delivered after the lock.

I considered the lighter option of keeping the shared flag and just reading mLocationDelivered after registration, removing listeners if it had flipped. That leaves the window between the check and the removal. It also does nothing for the stale timer or for the re-entrant callback. I also considered a fresh AtomicBoolean per call captured by each task. That fixes the double claim, but a stale task would still report into mLocationResult, which by then belongs to the newer call. Tying the task to its Timer identity under the same lock the registrations use covers all three cases with one rule.

Lock ordering needs care, because startLocationListenerThread, stopLocationListenerThread and getLocationListenerThreadLooper synchronize on the fetcher itself. Every path takes mRequestLock first and the fetcher monitor second, never the reverse, so there is no inversion. getLocation does wait on the new thread's looper while holding both locks. The looper thread's run only synchronizes on the thread object, so it can still publish its looper. A listener on an old thread simply waits on mRequestLock until registration finishes.

Two behaviours change visibly for callers, and the task says so. The callback now runs after the listeners are removed and the looper thread is told to quit, not before. A call superseded by a newer one is dropped silently rather than answered with the newer call's result. A call that finds no provider is also marked settled now, so a queued fix from an earlier call cannot report into it afterwards. The comments that describe the old order need updating: the header, the flag's javadoc, the network listener's javadoc and the timeout task's comments. The existing comments about the reset, the cached manager and the synchronous null callback stay.

A test should pin down three things. First, a fix that arrives while registration is in progress leads to exactly one callback, with both listeners removed afterwards. Second, with two overlapping calls, the first call's timeout never reports into the second, and the second keeps its own full timeout. Third, a callback that immediately calls getLocation again leaves the new call's listeners registered on a live looper. Beyond that, it should check that the no-provider case still reports null on the caller's thread without creating a Timer or a thread, and that the fallback still prefers the strictly newer last-known fix.

@@ -3,9 +3,10 @@
  * checks which providers are enabled and starts a private looper thread. It registers a listener
  * for each enabled provider on that thread's looper. Then it schedules LocationTimeoutTask, using
  * the "location_timeout" setting or the default. Whichever listener or timeout first flips
- * mLocationDelivered reports to mLocationResult, unregisters both listeners and quits the thread;
- * later arrivals return without a callback. On timeout the newer last-known fix is reported, or
- * null when neither provider has one.
+ * mLocationDelivered unregisters both listeners, quits the thread and then reports to
+ * mLocationResult; later arrivals return without a callback. A call made while another is pending
+ * supersedes it. On timeout the newer last-known fix is reported, or null when neither provider
+ * has one.
  */
 package com.samsung.dct.sta.reporting;
 
@@ -33,9 +34,15 @@
     private Timer mLocationTimer;
     /**
      * Makes delivery happen at most once per getLocation call; it is reset to false at the start
-     * of each call and claimed by compareAndSet in both listeners and the timeout task.
+     * of each call and claimed by compareAndSet in deliverLiveLocation and the timeout task.
      */
     private final AtomicBoolean mLocationDelivered = new AtomicBoolean();
+
+    /**
+     * Guards starting and settling a request, so registering listeners in getLocation cannot
+     * interleave with a listener or timeout removing them and stopping the looper thread.
+     */
+    private final Object mRequestLock = new Object();
 
     /**
      * Created lazily by startLocationListenerThread and cleared by stopLocationListenerThread, so
@@ -46,55 +53,129 @@
     @Override
     public void getLocation(Context context, LocationResult result) {
         Log.d(LOG_TAG, "getLocation");
-        mLocationResult = result;
-        // Without this reset, a second call would never deliver because the flag is still true
-        // from the previous result.
-        mLocationDelivered.set(false);
         // The manager is cached across calls; getLastBestLocation shares the same field.
         if (mLocationManager == null) {
             mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
-        mGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        mNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (!mGPSEnabled && !mNetworkEnabled) {
-            Log.e(LOG_TAG, "Unable to find location providers");
-            // With no provider enabled, the callback runs synchronously on the caller's thread,
-            // and no thread or timer is created.
-            mLocationResult.gotLocation(null);
-        } else {
-            // Must run before the requests below, because getLocationListenerThreadLooper returns
-            // this thread's looper and blocks until it exists; listener callbacks are then
-            // dispatched on that thread.
-            startLocationListenerThread();
-            if (mGPSEnabled) {
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsLocationListener,getLocationListenerThreadLooper());
-            }
-            if (mNetworkEnabled) {
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkLocationListener,getLocationListenerThreadLooper());
-            }
-            // A value above zero is used as the delay in milliseconds, so 15000 fires the timeout
-            // after 15 s; zero or less falls back to ReportingConstants.LOCATION_TIMEOUT (60000
-            // ms).
-            int location_timeout = RMSettings.getInstance(context).getSettingAsInteger(
-                    "location_timeout");
-            int timeout;
-            if (location_timeout > 0) {
-                Log.d(LOG_TAG, "Location timeout : " + location_timeout);
-                timeout = location_timeout;
+        synchronized (mRequestLock) {
+            // A call made while an earlier one is still pending supersedes it: the earlier
+            // timeout is cancelled and its listeners removed, so neither can report into this
+            // call or cancel this call's timer.
+            if (mLocationTimer != null) {
+                mLocationTimer.cancel();
+                mLocationTimer = null;
+            }
+            mLocationManager.removeUpdates(gpsLocationListener);
+            mLocationManager.removeUpdates(networkLocationListener);
+            mLocationResult = result;
+            // Without this reset, a second call would never deliver because the flag is still
+            // true from the previous result.
+            mLocationDelivered.set(false);
+            mGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            mNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (!mGPSEnabled && !mNetworkEnabled) {
+                Log.e(LOG_TAG, "Unable to find location providers");
+                // Nothing is registered for this call, so it is settled here, and a looper thread
+                // left by a superseded call is ended.
+                mLocationDelivered.set(true);
+                stopLocationListenerThread();
             } else {
-                timeout = ReportingConstants.LOCATION_TIMEOUT;
-            }
-            // A new Timer is made per call; its cancel in either a listener or the timeout task
-            // ends its background thread.
-            mLocationTimer = new Timer();
-            mLocationTimer.schedule(new LocationTimeoutTask(), timeout);
-        }
+                // Must run before the requests below, because getLocationListenerThreadLooper
+                // returns this thread's looper and blocks until it exists; listener callbacks are
+                // then dispatched on that thread. The looper is fetched once for both requests.
+                startLocationListenerThread();
+                Looper looper = getLocationListenerThreadLooper();
+                // A value above zero is used as the delay in milliseconds, so 15000 fires the
+                // timeout after 15 s; zero or less falls back to
+                // ReportingConstants.LOCATION_TIMEOUT (60000 ms).
+                int location_timeout = RMSettings.getInstance(context).getSettingAsInteger(
+                        "location_timeout");
+                int timeout;
+                if (location_timeout > 0) {
+                    Log.d(LOG_TAG, "Location timeout : " + location_timeout);
+                    timeout = location_timeout;
+                } else {
+                    timeout = ReportingConstants.LOCATION_TIMEOUT;
+                }
+                // A new Timer is made per call and is in place before any listener is registered,
+                // so an early fix always finds it to cancel; its cancel in either a listener or the
+                // timeout task ends its background thread.
+                mLocationTimer = new Timer();
+                mLocationTimer.schedule(new LocationTimeoutTask(mLocationTimer), timeout);
+                // Listeners and the timeout task take mRequestLock before settling the call, so
+                // both requests are in place before either can be removed again.
+                if (mGPSEnabled) {
+                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsLocationListener, looper);
+                }
+                if (mNetworkEnabled) {
+                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkLocationListener, looper);
+                }
+                return;
+            }
+        }
+        // With no provider enabled, the callback runs synchronously on the caller's thread,
+        // and no thread or timer is created.
+        result.gotLocation(null);
     }
 
     private LocationListener gpsLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             Log.d(LOG_TAG, "onLocationChanged");
+            deliverLiveLocation(location);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // unused
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            // unused
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            // unused
+        }
+    };
+
+    /**
+     * Mirrors the GPS listener; both hand their fix to deliverLiveLocation.
+     */
+    private LocationListener networkLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            Log.d(LOG_TAG, "onLocationChanged");
+            deliverLiveLocation(location);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // unused
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            // unused
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            // unused
+        }
+    };
+
+    /**
+     * Settles the current call with a live fix from either listener. Claiming the flag,
+     * cancelling the timer, removing both listeners and quitting the looper thread happen under
+     * mRequestLock, so they cannot interleave with getLocation registering listeners. The
+     * callback runs afterwards, outside the lock, so it may start the next call itself.
+     */
+    private void deliverLiveLocation(Location location) {
+        LocationResult result;
+        synchronized (mRequestLock) {
             // Only the first of the two listeners and the timeout task passes this check, so the
             // result is never reported twice.
             if (!mLocationDelivered.compareAndSet(false, true)) {
@@ -103,112 +184,80 @@
             // Stops the pending timeout task from firing after a real fix was delivered.
             if (mLocationTimer != null) {
                 mLocationTimer.cancel();
-            }
-            mLocationResult.gotLocation(location);
+                mLocationTimer = null;
+            }
             // Both listeners may be registered, so both are removed before the looper thread is
             // quit.
-            mLocationManager.removeUpdates(this);
+            mLocationManager.removeUpdates(gpsLocationListener);
             mLocationManager.removeUpdates(networkLocationListener);
             stopLocationListenerThread();
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-            // unused
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-            // unused
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-            // unused
-        }
-    };
-
-    /**
-     * Mirrors the GPS listener; it removes itself and the GPS listener after winning the race.
-     */
-    private LocationListener networkLocationListener = new LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-            Log.d(LOG_TAG, "onLocationChanged");
-            if (!mLocationDelivered.compareAndSet(false, true)) {
-                return;
-            }
-            if (mLocationTimer != null) {
-                mLocationTimer.cancel();
-            }
-            mLocationResult.gotLocation(location);
-            mLocationManager.removeUpdates(this);
-            mLocationManager.removeUpdates(gpsLocationListener);
-            stopLocationListenerThread();
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-            // unused
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-            // unused
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-            // unused
-        }
-    };
-
-    /**
-     * Runs on the Timer's thread, not on the looper thread.
+            result = mLocationResult;
+        }
+        result.gotLocation(location);
+    }
+
+    /**
+     * Runs on the Timer's thread, not on the looper thread. Each task keeps the Timer it was
+     * scheduled on, so a task left over from a settled or superseded call does not report.
      */
     class LocationTimeoutTask extends TimerTask {
+        private final Timer mTimer;
+
+        LocationTimeoutTask(Timer timer) {
+            mTimer = timer;
+        }
+
         @Override
         public void run() {
             Log.t(LOG_TAG, "Location fetch timeout");
-            // Cancelled before the race check so the Timer thread ends even when a listener
-            // already delivered.
-            mLocationTimer.cancel();
-            if (!mLocationDelivered.compareAndSet(false, true)) {
-                return;
-            }
-            // Listeners are removed first so no live fix can arrive while the last-known fallback
-            // is chosen.
-            mLocationManager.removeUpdates(gpsLocationListener);
-            mLocationManager.removeUpdates(networkLocationListener);
-            Location gpsLocation = null;
-            Location networkLocation = null;
-            // Only providers found enabled in getLocation are asked for a last-known fix.
-            if (mGPSEnabled) {
-                gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (mNetworkEnabled) {
-                networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (gpsLocation != null && networkLocation != null) {
-                // two values, use the more recent
-                if (gpsLocation.getTime() > networkLocation.getTime()) {
-                    mLocationResult.gotLocation(gpsLocation);
+            // Cancels its own Timer before the race check, so the Timer thread ends even when a
+            // listener already delivered, and a newer call's timer is left alone.
+            mTimer.cancel();
+            LocationResult result;
+            Location location;
+            synchronized (mRequestLock) {
+                // mLocationTimer no longer holds this Timer once a listener settled the call or a
+                // newer call replaced it; in either case this task must not report.
+                if (mLocationTimer != mTimer || !mLocationDelivered.compareAndSet(false, true)) {
+                    return;
+                }
+                mLocationTimer = null;
+                // Listeners are removed first so no live fix can arrive while the last-known
+                // fallback is chosen.
+                mLocationManager.removeUpdates(gpsLocationListener);
+                mLocationManager.removeUpdates(networkLocationListener);
+                Location gpsLocation = null;
+                Location networkLocation = null;
+                // Only providers found enabled in getLocation are asked for a last-known fix.
+                if (mGPSEnabled) {
+                    gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
+                if (mNetworkEnabled) {
+                    networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
+                if (gpsLocation != null && networkLocation != null) {
+                    // two values, use the more recent
+                    if (gpsLocation.getTime() > networkLocation.getTime()) {
+                        location = gpsLocation;
+                    } else {
+                        location = networkLocation;
+                    }
                 } else {
-                    mLocationResult.gotLocation(networkLocation);
-                }
-            } else {
-                // return one of the 2 (whichever one is available) or
-                // return null for both if they are not available
-                if (gpsLocation != null) {
-                    mLocationResult.gotLocation(gpsLocation);
-                } else if (networkLocation != null) {
-                    mLocationResult.gotLocation(networkLocation);
-                } else {
-                    mLocationResult.gotLocation(null);
-                }
-            }
-            // Quits the looper thread in the timeout path just as the listeners do.
-            stopLocationListenerThread();
+                    // return one of the 2 (whichever one is available) or
+                    // return null for both if they are not available
+                    if (gpsLocation != null) {
+                        location = gpsLocation;
+                    } else if (networkLocation != null) {
+                        location = networkLocation;
+                    } else {
+                        location = null;
+                    }
+                }
+                // Quits the looper thread in the timeout path just as the listeners do.
+                stopLocationListenerThread();
+                result = mLocationResult;
+            }
+            result.gotLocation(location);
         }
     }
 
